The claim checks for explosions run once for every block a blast would break. The guild tests only ever post a blast of two positions on a server with one or two guilds. A large blast on a busy server is never exercised, so that path could slow down badly, or drop the wrong blocks at scale, and nothing would notice.

The tests should cover a wide explosion over claimed and unclaimed land while hundreds of guilds exist. They should check that exactly the claimed positions are spared, in order, and that the run finishes within a generous bound.

The explosion rule is the hottest claim lookup the guild module has. A single TNT or ki blast hands the Detonate event hundreds of positions, and the handler has to decide each one against the claim map. Today the only check on this rule is blastAndGrief. It posts an ExplosionEvent.Detonate with exactly two positions, one at 4007 inside Sigma's chunk and one at 4100 outside it. With the flag off it gets back [4100, -61, 4100], and with the flag on it gets two positions. Sigma is the only guild alive at that moment. That proves the rule, but it says nothing about how the lookup behaves when the list is long or the guild table is large.

The admin GUI test already worries about scale, creating 400 guilds with GuildManager.create so the screen still opens. The explosion path deserves the same treatment. Unlike the GUI, it runs without anyone asking for it, on every blast near a claim, on the server thread. If the per-block check scans every guild, rebuilds a map, or touches storage, a server with a few hundred guilds pays that cost once per block per explosion.

I want a new test that sets up a crowded server and a large blast, and holds the result to an exact expectation. It creates 300 land-less guilds directly through GuildManager.create on the server thread, in the same style as the GUI test. Then Dee founds Rho and claims the chunk he stands in at 6000, -60, 6000. 6000 divided by 16 is 375 exactly, so the chunk runs from 6000 to 6015 on both axes. I pick 6000 rather than reuse 4000 so the test owns its ground and cannot be confused with Sigma's checks. The blast is a flat 32 by 32 layer at y -61 from 6000 to 6031, which is 1024 positions. Of those, the 16 by 16 corner with x and z both below 6016 is Rho's, which is 256 positions. The other 768 lie in three unclaimed neighbouring chunks.

The expectation is built alongside the input, in the same loop. Every position goes into the full list, and those with x or z at or above 6016 also go into the outside list. That keeps the test off BlockPos accessors the file does not use yet. It also lets a single assertEquals check both which positions survive and that they keep their order. The handler probably removes protected entries from the mutable list in place, so order should hold. Pinning it down matters, because a faster rewrite that rebuilds the list from a set could quietly reorder the blocks an explosion breaks. An assertEquals of 768 on the outside list guards the arithmetic of the test itself.

For the post itself I want a small helper next to blastAndGrief. It posts a Detonate over a given list on the server thread and returns the affected blocks. I keep blastAndGrief as it is rather than reshaping it. Its pairing with the griefing event is what the protection test reads, and nesting one onServer call inside another is best avoided. The new helper copies the positions into a fresh ArrayList for the same reason the existing one does: handlers remove from it.

For speed I use JUnit's assertTimeout with a Duration of two seconds, in the overload that takes a supplier and returns its value. I deliberately avoid the preemptive variant, which would run the body on another thread and could interrupt the server-thread hand-off. The bound is generous on purpose. It is not a benchmark, and it only fails when the per-block lookup has gone badly wrong, so it should not flake on a slow build machine. The alternative of timing with System.nanoTime and asserting a ratio against the two-position blast would be more fragile and no more telling.

Then the flag is switched on with the guild flag explosions command. The same 1024-position blast must come back whole, equal to the full list, under the same bound. The other outcome then holds at scale too. Between the two blasts I also break a block inside Rho's chunk as Cid, while the 300 other guilds are still present. The refusal must name Rho and the block must stay put. The block-break rule runs the same claim lookup, and this shows it picks the owner out of a crowded table rather than some earlier guild.

Edge cases: all 300 extra guilds hold no claims, so none of them can own a position in the layer, and the expected lists stay exact. Their names, Crowd0 up to Crowd299, fall within the 2 to 16 character rule. disbandAll already disbands everything after each test and resets baseClaims, so the crowd does not leak into tests expecting "/8". One claim on a default allowance of 8 needs no change to the config.

Besides the new test and helper, the static import for assertTimeout and the import of java.time.Duration come in, both in their ordered spots. The file's header comment lists the server-thread helpers and what they prove, so it needs a sentence on the new blast helper and the time bound. No existing assertion is loosened or touched.

@@ -6,17 +6,21 @@
  * sends its claims packet. disbandAll removes every guild after each test and puts baseClaims back
  * to 8, which the "/8" counts rely on. Tests that lower baseClaims change the shared config
  * directly. blastAndGrief and zombieJoins run on the server thread and post real Forge events or
- * spawns to see what the claim rules let through.
+ * spawns to see what the claim rules let through. blastSurvivors posts one large blast, checked
+ * block by block against the claims, among hundreds of guilds under a generous time bound, since an
+ * explosion runs the claim lookup once for every position it would break.
  */
 package net.bravotec.shuruisutilities.guilds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,6 +258,16 @@
         });
     }
 
+    /** What an explosion over the given positions would still break, posted on the server thread. */
+    static List<BlockPos> blastSurvivors(List<BlockPos> positions) {
+        return onServer(() -> {
+            // A fresh mutable copy, because handlers remove protected positions from it.
+            var blast = new ExplosionEvent.Detonate(main.server().m_129783_(), new ArrayList<>(positions));
+            MinecraftForge.EVENT_BUS.post(blast);
+            return blast.getAffectedBlocks();
+        });
+    }
+
     static boolean zombieJoins(int x, int z) {
         return onServer(() -> {
             var level = main.server().m_129783_();
@@ -263,6 +277,37 @@
             // whether it joined.
             return level.m_7967_(zombie);
         });
+    }
+
+    @Test
+    void largeBlastAmongManyGuildsSparesExactlyTheClaimedBlocks() {
+        // Hundreds of guilds without land, as on a busy server, around the one guild that owns the
+        // blasted chunk.
+        onServer(() -> { for (int i = 0; i < 300; i++) GuildManager.create("Crowd" + i, java.util.UUID.randomUUID()); return null; });
+        run(":as Dee guild create Rho", ":tp Dee 6000 -60 6000", ":as Dee guild claim");
+        // A 32×32 layer from 6000 to 6031 covers Rho's chunk (6000 to 6015 on both axes) and three
+        // unclaimed neighbours: 1024 positions, of which 256 are Rho's.
+        List<BlockPos> all = new ArrayList<>();
+        List<BlockPos> outside = new ArrayList<>();
+        for (int x = 6000; x < 6032; x++) {
+            for (int z = 6000; z < 6032; z++) {
+                BlockPos pos = new BlockPos(x, -61, z);
+                all.add(pos);
+                if (x >= 6016 || z >= 6016) outside.add(pos);
+            }
+        }
+        assertEquals(768, outside.size());
+        // The bound is generous; it only catches a per-block claim lookup that has gone badly wrong.
+        List<BlockPos> survivors = assertTimeout(Duration.ofSeconds(2), () -> blastSurvivors(all));
+        // Only Rho's positions are dropped, and the rest keep the order the explosion gave them.
+        assertEquals(outside, survivors);
+        // The block-break rule finds the right owner among the crowd as well.
+        List<String> out = run(":break Cid 6001 -61 6001");
+        assertTrue(has(out, "[Cid] This land belongs to the guild Rho."));
+        assertTrue(has(out, "Cid did not break the block"));
+        // With the flag on, the whole layer stays in the blast, within the same bound.
+        run(":as Dee guild flag explosions on");
+        assertEquals(all, assertTimeout(Duration.ofSeconds(2), () -> blastSurvivors(all)));
     }
 
     @Test
